Calling setup again on a view that has already started a burst is unsafe. The particles still in flight keep the drawable indices and count of the earlier burst. If the new setup supplies fewer items, the next frame can index past the drawable array and crash. Otherwise the old burst finishes in the new colours. Re-running setup should cleanly end any burst in flight.

Today `setup` replaces `drawables` with a new array built from the given items and overwrites `count` and `minSize`. It leaves `particles` and `startTime` alone. Each particle row stores its drawable index as a float in `p[2]`, picked by `random.nextInt(drawables.length)` against the array that existed when `startScatter` ran. While that burst is still running, `onDraw` keeps posting frames and reads `drawables[(int) p[2]]` against whatever array is current.

Here is an example. A burst starts with three items, so some particles hold index 2. While it is still flying, `setup` runs with two items. On the next frame any particle with index 2 whose t lies between 0 and 1 hits `drawables[2]` on a two-element array. That throws an ArrayIndexOutOfBoundsException inside `onDraw` on the UI thread. Even when the item count is unchanged, the rest of the burst is drawn with the newly tinted drawables. If `count` changed, the burst also keeps the old number of particles. The activity probably calls `setup` from its own lifecycle code, so a second call while a burst is running is a realistic path.

I have two ways to fix this. I could clamp or remap the stored indices in `onDraw`, or I could drop the burst. Clamping would draw particles with drawables they were never assigned. It also adds a per-frame check whose only purpose is to tolerate stale state. The particles belong to the configuration that created them, so the cleaner fix is for `setup` to discard them: reset `particles` to an empty array and call `invalidate()`. With no particles, the next `onDraw` finds nothing to draw, so `running` stays false and no further `postInvalidateOnAnimation` is posted. The view goes blank and stops redrawing, which is what the comment at the end of `onDraw` already promises once nothing is running. `startTime` and the timing fields can stay as they are, because they are only read together with `particles` and `startScatter` sets them again.

Edge cases follow. A first call to `setup` on a fresh view already has an empty `particles`, so clearing it again changes nothing visible, and an extra `invalidate()` on a view that is not yet attached is harmless. A call to `setup` with no items still leaves `drawables` empty, and `startScatter` keeps returning early in that case. `startScatter` itself is untouched. A new burst after the second `setup` builds fresh particles against the new array. The class header comment says only that setup must run first, so I extend it to say that calling setup again drops any burst in flight.

A test should pin this down. Start a scatter with three items, call `setup` with two, and draw a frame. Currently that throws. With the fix it draws nothing and posts no further frame. A second check is that `startScatter` after the second `setup` produces indices only below the new array length.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-shot burst of tinted drawables that fly outward from a point and fade out. setup
  * must run first to load and tint the drawables, and setAnimationEnabled(true) must be set, or
- * startScatter returns without doing anything. startScatter picks each particle's angle, size and
+ * startScatter returns without doing anything. Calling setup again drops any burst still in
+ * flight, since its particles refer to the previous drawables. startScatter picks each particle's angle, size and
  * drawable, records the origin and timing, and invalidates. onDraw then works out each particle's
  * position and alpha from the time since the start, and keeps requesting frames while any particle
  * has not finished.
@@ -43,6 +44,11 @@
     }
 
     public void setup(Context context, int count, int minSize, ScatterItem... items) {
+        // A burst in flight holds drawable indices into the old array, and the new array may be
+        // shorter, so it is dropped rather than drawn with the new drawables. The invalidate
+        // clears what it last drew; onDraw then finds no particles and posts no further frame.
+        particles = new float[0][];
+        invalidate();
         this.count = count;
         this.minSize = minSize;
         drawables = new Drawable[items.length];
